The post items in the pushed feed carry their counters (responseTotal, responseLike, ViewTimes) as raw strings, and the attached file list may be null or empty. Any screen that wants to show or compare these numbers has to parse them itself, and a missing or malformed value makes a plain parse throw. Post items should offer these counts, and the number of attached files, as ready-to-use whole numbers, falling back to zero when the server sends nothing usable. The existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a passive holder. Every field in PostListData is a String or a List, and Gson fills the fields by matching JSON keys to field names. The comment above the counters says plainly that responseTotal, responseLike and ViewTimes arrive as strings and need parsing before any arithmetic. The header comment adds that nothing here parses or checks the values. So the parsing work, and the decision about what to do with a bad value, falls on every caller separately.

That is a real gap. A caller who writes Integer.parseInt(post.getResponseTotal()) gets a NumberFormatException when the key is missing, because the getter then returns null. The same happens when the server sends an empty string or something like "1,234". The attached file list has a similar split. The comment on File says it is null when the key is absent and empty when the array is empty. A caller who only wants to know how many files there are has to handle both cases. The feed fragment already iterates over the post list and hands each post on to list items, so whatever renders a post needs these numbers in usable form.

What I want is a small set of typed read accessors on PostListData: one each for the response total, the response likes and the view count, plus one for the number of attached files. Each returns an int. The string getters and setters stay untouched, so the existing code that reads them, and anything that writes them back, behaves exactly as before.

The parsing rule belongs in one place, so I put it in a single static helper on the outer PushedBeans class. It cannot go inside PostListData, because that is a non-static inner class, and such classes cannot declare static methods in the language levels this code targets. An instance method on PostListData would also work, but it would tie a pure function to a post instance for no reason. A private static method on the outer class is reachable from the inner classes without qualification, and it does not widen the public surface of the bean. The new accessors call it by its bare name. Name lookup walks out to the enclosing class and finds it there.

The helper's rule is this. Null gives 0. Otherwise it trims surrounding whitespace and hands the rest to Integer.parseInt. A NumberFormatException gives 0. A negative result gives 0. Trimming matters because a padded value like " 7 " is plausible from a hand-built server response, and parseInt does not trim for you. An empty or blank string needs no special branch, because after trimming it is empty and parseInt throws on it, which the catch turns into 0. I avoid relying on any comparison against an empty literal.

I considered returning -1 or an Integer that can be null, to tell "missing" apart from "zero". For these counters the point is display and arithmetic, and a missing count shown as zero is the natural reading. A sentinel would push another check onto every caller, which is the very thing this change is meant to remove. Anyone who really needs to know whether the server sent the key still has the string getter. Negative values get the same treatment because a count of responses, likes or views cannot be below zero. Clamping keeps later arithmetic, such as adding one after a local like, from producing nonsense.

Some concrete cases. With responseTotal set to "12", getResponseTotal returns "12" today and will still return "12", and getResponseTotalCount returns 12. With the key absent, responseTotal is null. getResponseTotal returns null, a direct parseInt throws, and getResponseTotalCount returns 0. With ViewTimes set to " 7 ", getViewTimesCount returns 7, where a direct parseInt on that string throws. With "abc", "12.0", "1,234" or "2147483648", the parse fails or overflows int, so the count is 0. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. With "-3" the count is 0.

For the file list, getFileCount returns 0 when File is null and File.size() otherwise. An absent key and an empty array therefore both give 0, and a list of three strings gives 3. The field is literally named File. Inside the class the simple name resolves to the field, not to a type, because no type of that name is imported and a variable takes precedence in expression context. That is the same way the existing getFile already returns it.

Gson needs some care here. Gson maps fields, not methods. I add no fields and rename none, so every JSON key still lands where it does now, including the capitalised ones such as ViewTimes and ID. The new static method on PushedBeans is not serialised either, because Gson ignores statics and methods. The saved or transmitted format does not change at all.

The comments need updating to stay true. The header currently ends by saying callers read everything through the getters and nothing here parses or checks the values. That stops being true, so I rewrite that sentence to mention the count accessors on PostListData and their fallback to zero, while keeping the statement that the strings themselves are passed through untouched. The comment over the counters gains a sentence pointing to the int accessors. The comment on File gains a note that the file count covers both the null and the empty case. I leave the banner entry alone. Its ID and CreateTime are identifiers and timestamps, not counts, and turning them into numbers or dates is a different question with its own format concerns.

I deliberately do not add int setters or increment methods. Writing counts back would mean choosing a string format for the server's fields, and nothing in this class tells me what the server expects. I also leave the flags isLike, isFriend and isResponse as strings. Their comment warns that comparisons have to use the exact value the server sends, and I do not know those values, so a boolean view of them would be guesswork.

Nothing else in the class needs to change. The new methods are additive, so the adapter, the fragment and the list item compile exactly as they do now and get the same results from the getters they already call. Screens can move to the count accessors whenever they like.

A test should fill a PostListData through Gson from a small JSON string and pin down each case. It should check "12" for responseTotal giving 12, a missing responseLike giving 0, " 7 " for ViewTimes giving 7, "-3" giving 0, "abc" and "2147483648" giving 0, a missing File giving a file count of 0, an empty array giving 0, and a two-element array giving 2. It should also assert that getResponseTotal still returns the original string unchanged, so the typed view demonstrably leaves the raw data alone. Because the inner classes are non-static, the test is easiest if it goes through a full PushedBeans document rather than building a PostListData directly.

@@ -4,7 +4,9 @@
  * field names exactly, so renaming a field, even changing its case as in PostList or ID, stops
  * that key from loading. The nested classes are non-static inner classes, so each PushedData,
  * BannerData or PostListData instance is tied to an instance of its enclosing class. Callers read
- * everything through the getters, and nothing here parses or checks the values.
+ * everything through the getters. The string values are kept exactly as sent; the only parsing
+ * done here is in the count accessors of PostListData, which turn the counter strings and the
+ * file list into whole numbers and fall back to 0 when a value is missing or unusable.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -32,6 +34,22 @@
 		this.ret = ret;
 	}
 	/**
+	 * Reads a counter the server sends as a string. Surrounding whitespace is ignored. A missing
+	 * value, an empty or blank string, anything that is not a whole number in int range, and a
+	 * negative number all give 0, so the result can go straight into arithmetic or a label.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Payload of the reply. Either list stays null when its key is missing from the JSON, so
 	 * callers need to check before iterating.
 	 */
@@ -123,7 +141,8 @@
 			private String Content;
 			/**
 			 * List of file strings attached to the post. It is null if the key is absent and empty
-			 * if the JSON array is empty.
+			 * if the JSON array is empty. getFileCount gives the number of files in either case,
+			 * with 0 for both an absent key and an empty array.
 			 */
 			@Expose
 			private List<String> File;
@@ -149,7 +168,9 @@
 			private String brand;
 			/**
 			 * Counters such as responseTotal, responseLike and ViewTimes arrive as strings and
-			 * need parsing before any arithmetic.
+			 * need parsing before any arithmetic. getResponseTotalCount, getResponseLikeCount and
+			 * getViewTimesCount do that parsing and return 0 for a missing, non-numeric or
+			 * negative value; the string getters still return the value exactly as sent.
 			 */
 			@Expose
 			private String responseTotal;
@@ -201,6 +222,20 @@
 			public void setResponseLike(String responseLike) {
 				this.responseLike = responseLike;
 			}
+			/**
+			 * Number of responses to the post, read from responseTotal. Returns 0 when the value
+			 * is missing, not a whole number or negative.
+			 */
+			public int getResponseTotalCount() {
+				return parseCount(responseTotal);
+			}
+			/**
+			 * Number of likes on the post's responses, read from responseLike. Returns 0 when the
+			 * value is missing, not a whole number or negative.
+			 */
+			public int getResponseLikeCount() {
+				return parseCount(responseLike);
+			}
 			public String getID() {
 				return ID;
 			}
@@ -216,6 +251,12 @@
 			public List<String> getFile() {
 				return File;
 			}
+			/**
+			 * Number of files attached to the post; 0 when the list is absent or empty.
+			 */
+			public int getFileCount() {
+				return File == null ? 0 : File.size();
+			}
 			public String getCreateTime() {
 				return CreateTime;
 			}
@@ -228,6 +269,13 @@
 			public String getViewTimes() {
 				return ViewTimes;
 			}
+			/**
+			 * Number of times the post was viewed, read from ViewTimes. Returns 0 when the value
+			 * is missing, not a whole number or negative.
+			 */
+			public int getViewTimesCount() {
+				return parseCount(ViewTimes);
+			}
 			public String getIsFriend() {
 				return isFriend;
 			}
